The live-room balance and coin count are refreshed asynchronously, but the manager never tells anyone when new values arrive. A screen that shows them, such as the gift panel, can only read whatever is cached at that moment and may keep showing a stale number. Let a screen be told whenever the cached values are written, and let it stop listening safely when it goes away.

The manager is a passive cache. When a response with data arrives, the callback copies balance, credit and credit_url into the three fields and does nothing more. reset and the two setters are just as silent. LiveGiftFragment builds its coin text from getCoins and getBalance, while the request is started from SceneLiveFragment, so the code that displays the numbers has no link to the moment they change. Unless the panel happens to read again later, it keeps what it read first.

I want one update listener on the manager, called after every write to the cache. Attaching a callback to requestBalance instead would only serve whoever starts the request, and here that is a different class from the one showing the result. It would also miss LiveHotChatData, which pushes a new gold value through setBalance. So the setters, the branch that stores response data and reset all have to announce the write. The listener takes no arguments: a panel that also needs the message can read all three values through the existing getters.

Take a cache at 0, 0 and null, and a response with balance 120 and credit 30. Today the fields become 120 and 30 and a label already drawn with 0 gets no signal. With the change the same values are stored, and then the listener runs and reads 120 and 30. Likewise setBalance(80) now stores 80 and notifies, where at present it only stores. In the response branch and in reset the call has to come after the third assignment, otherwise a listener could see a new balance beside an old message.

I notify on every write, even when the numbers are equal. A first response that really says 0 is still news to a panel waiting for an answer, and a comparison would swallow it. The price is that a listener must not call the setters itself, since each call would notify again, so the comment has to say so. The callback runs on whatever thread did the write. For responses that is probably the main thread, but this should be checked before a view is touched directly. With no listener registered, the stored values are the same as now.

The manager lives as long as the process, so a forgotten listener would keep its screen alive, and removal matters. A single slot is enough for the one panel that displays these numbers, but screens can overlap: a new one may register before the old one is torn down. Removal therefore takes the listener and clears the slot only if that same object is still in it. Tests should pin down one notification per setter call, one after a data response with all three values already in place, one after a reset with 0, 0 and null, and that removing a replaced listener leaves the newer one registered.

@@ -76,15 +76,51 @@
     }
 
     /**
-     * Both setters change only the cached value; the next response that carries data overwrites
-     * it.
+     * Both setters change only the cached value and then tell the update listener; the next
+     * response that carries data overwrites the value.
      */
     public void setBalance(int balance) {
         this.balance = balance;
+        notifyBalanceUpdated();
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
+        notifyBalanceUpdated();
+    }
+
+    /**
+     * Called after each write to the cached values, even if they stay equal, on the thread that
+     * wrote them. Read the new values through the getters; do not call the setters from here.
+     */
+    public interface OnBalanceUpdateListener {
+        void onBalanceUpdated();
+    }
+
+    @Nullable
+    private OnBalanceUpdateListener updateListener;
+
+    /**
+     * Replaces any earlier listener. It is held until removed, so a screen must remove its own.
+     */
+    public void setOnBalanceUpdateListener(@NonNull OnBalanceUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has taken the place of the given one.
+     */
+    public void removeOnBalanceUpdateListener(@NonNull OnBalanceUpdateListener listener) {
+        if (updateListener == listener) {
+            updateListener = null;
+        }
+    }
+
+    private void notifyBalanceUpdated() {
+        OnBalanceUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onBalanceUpdated();
+        }
     }
 
     @WithTryCatchRuntime
@@ -136,6 +172,7 @@
                             manager.balance = data.balance;
                             manager.coins = data.credit;
                             manager.balanceMessage = data.credit_url;
+                            manager.notifyBalanceUpdated();
                         } else {
                             reset(manager);
                         }
@@ -155,12 +192,14 @@
     }
 
     /**
-     * Puts the three cached values back to their starting state of 0, 0 and null.
+     * Puts the three cached values back to their starting state of 0, 0 and null, then tells the
+     * update listener.
      */
     private static void reset(LiveBalanceManager manager) {
         manager.balance = 0;
         manager.coins = 0;
         manager.balanceMessage = null;
+        manager.notifyBalanceUpdated();
     }
 
     static final class RequestBalanceClosure extends AroundClosure {
